The city category list cannot be refreshed properly once it is on screen. The only way to change it is to edit the list that was handed to the constructor and refresh everything from outside, so every row is rebound and nothing animates. The tap callback also has a flaw: it reports the position the row had when it was last bound. When rows shift without a rebind, a tap reports the wrong entry.

Callers need a way to hand the adapter a new list so that only the rows that really changed are updated. Taps must always report the row's current position, and a tap on a row that is leaving the list should be ignored. Callers also need a way to look up the entry behind a reported position.

Today the constructor stores the caller's list by reference, and getItemCount and onBindViewHolder read straight from it. The adapter exposes nothing else for changing its data. If the selected category changes, or the set of categories changes, the caller has to edit that same list and then call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out precise insert, remove and change ranges by hand is tedious. The result is that every visible row is rebound, no item animation runs, and the selection colour jumps instead of changing only on the two rows involved.

The click handling is the second half of the problem. In onBindViewHolder the anonymous View.OnClickListener captures the `position` parameter and passes it to onFilterItemClick. That value is frozen at bind time. RecyclerView does not rebind a row just because it moved. After an insert or remove that is announced with a precise notification, the rows below keep their old listener and report their old index. The moment precise updates are used, this capture becomes a real bug. So the two halves belong together: a finer-grained update path is only safe if taps read the position when they happen.

The fix for taps is to ask the holder for its position inside onClick, using holder.getAdapterPosition(), instead of using the captured parameter. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `position`. When the row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION. Handing -1 to a listener that probably indexes into the list would be worse than doing nothing, so that tap is dropped. This is a behaviour change a caller could notice: a tap during a removal animation no longer reaches the listener. The task asks for exactly that.

For data replacement I am adding a public method that takes a new list and diffs it against the current one with DiffUtil, which ships in the androidx.recyclerview artifact the file already imports from. Two entries count as the same item when their getName() values are equal. Their contents count as the same when getCheckSelected() matches. Those are the only two properties onBindViewHolder shows, so nothing else can make a row look different. The name comparison goes through java.util.Objects.equals so that a null name cannot throw. After the diff, the field is switched to the new list and diffResult.dispatchUpdatesTo(this) sends the precise notifications.

I considered a simpler method that just assigns the list and calls notifyDataSetChanged. That would add an API without fixing the cost of refreshing everything, and it would not need the tap fix, which is partly why the real bug has gone unnoticed. Rebuilding selection handling inside the adapter, so it flips the selected row itself, is the other route the code invites. But CityCategory only shows a getter for the flag here, and selection policy belongs to the screen that owns the data, so I leave that to the caller.

One trap is a caller passing back the very list the adapter already holds, after editing it in place. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would stay stale. In that case the method skips the diff and falls back to notifyDataSetChanged, which matches what such a caller has to do today anyway.

A related limitation remains. If the caller builds a new list but reuses the same CityCategory objects and changes their flags in place, the old side of the diff already carries the new flags. The changed rows then look unchanged to DiffUtil. I will say in the method's comment that entries whose selection changed should be new objects. I will not snapshot the flags, because a snapshot would go stale whenever the caller keeps using the reference-sharing path through the constructor.

Take an example. The current list is [A(selected), B, C] and the new list holds new objects [A, B(selected), C]. Under the present code the caller edits flags and calls notifyDataSetChanged, so all three rows rebind. Under the new code, DiffUtil matches all three by name. A and B differ in getCheckSelected and C does not, so only positions 0 and 1 get change notifications. Only those two rows rebind and change colour, from color_5384fe to color_d1d1d1 and the other way round.

A second example shows the tap bug. The list is [A, B, C] and the new list is [D, A, B, C]. The diff dispatches a single insert at 0. Rows A, B and C move to 1, 2 and 3 without being rebound. With the present listener, tapping A reports 0, which now means D. With the new listener, tapping A reports 1, which is correct.

Because positions now always refer to whatever list the adapter currently holds, a caller that has swapped lists can no longer assume its own old reference matches. So I am adding a small accessor that returns the entry at a position from the current list. It is a plain get on `categories`, so an out-of-range index throws exactly as List.get does. The OnFilterItemClickListener interface gets a comment saying the position is the row's current adapter position and can be resolved through that accessor.

Duplicate names are an edge case. DiffUtil may pair the wrong duplicates with each other, but paired rows show the same text and the contents check still catches flag differences, so the display ends up correct. Move detection stays at DiffUtil's default, which is on. Reordering the categories therefore animates as moves, and moved rows are among the ones that relied on the tap fix. calculateDiff runs on the calling thread. For a short list of city categories that is fine, and it keeps the method synchronous, so getItemCount reflects the new list as soon as the method returns.

Some comments need updating. The header comment says the constructor's list is what getItemCount and onBindViewHolder read, and the constructor comment says later edits by the caller change what they see. Both are now true only until a different list is swapped in. The comment inside onClick says the captured position is what the listener receives, which becomes false. The constructor keeps storing by reference, so callers who rely on in-place editing keep working unchanged. The new parameter check uses Intrinsics.checkParameterIsNotNull with "datas", the same way the constructor does.

Tests should pin down four things. Passing a list with one flag flipped produces a single change notification at that index. Passing the same instance produces a full data-set change. After inserting one entry at the front and tapping the row that used to be at 0, the listener receives 1. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CityCategory entries as clickable text rows in a RecyclerView. The constructor
  * keeps the context and the caller's list, and getItemCount and onBindViewHolder both read that
- * list. Each bound row shows the entry's name and takes a colour from its checkSelected flag. Taps
- * go to the listener registered through setOnFilterItemClickListener, which must be set before the
- * first tap.
+ * list until setCategories swaps in another one and refreshes only the rows that changed. Each
+ * bound row shows the entry's name and takes a colour from its checkSelected flag. Taps go to the
+ * listener registered through setOnFilterItemClickListener, which must be set before the first
+ * tap, and report the row's current position.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qx.runningdriver.R;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 城市类型的适配器..
@@ -44,8 +47,46 @@
         Intrinsics.checkParameterIsNotNull(datas, "datas");
         this.context = context;
         // The list is kept by reference, so later edits by the caller change what getItemCount and
-        // onBindViewHolder see.
+        // onBindViewHolder see, until setCategories swaps in another list.
         this.categories = datas;
+    }
+
+    /**
+     * 替换列表数据, 只刷新有变化的行.
+     * Entries are matched by name and compared by their checkSelected flag. An entry whose flag
+     * changed should be a new object, otherwise the old side already shows the new flag.
+     */
+    public void setCategories(List<CityCategory> datas) {
+        Intrinsics.checkParameterIsNotNull(datas, "datas");
+        if (datas == this.categories) {
+            // The same list was edited in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CityCategory> oldCategories = this.categories;
+        final List<CityCategory> newCategories = datas;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals((oldCategories.get(oldItemPosition)).getName(),
+                        (newCategories.get(newItemPosition)).getName());
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and selection are all a row shows.
+                return (oldCategories.get(oldItemPosition)).getCheckSelected()
+                        == (newCategories.get(newItemPosition)).getCheckSelected();
+            }
+        });
+        this.categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static final class CityCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +109,17 @@
     }
 
     public interface OnFilterItemClickListener {
+        // position is the row's current adapter position; getCategory resolves it to the entry.
         void onFilterItemClick(int position);
     }
 
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    // 取当前列表中的条目, 与点击回调的位置对应
+    public CityCategory getCategory(int position) {
+        return this.categories.get(position);
     }
 
     public CityCategoryAdapter.CityCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,8 +146,14 @@
 
         holder.getNameView().setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-                // The position captured when the row was bound is what the listener receives.
-                CityCategoryAdapter.getFilterClickListener(CityCategoryAdapter.this).onFilterItemClick(position);
+                // The row's current adapter position is read at tap time, because rows that only
+                // move after setCategories are not bound again. A row being removed reports
+                // NO_POSITION and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityCategoryAdapter.getFilterClickListener(CityCategoryAdapter.this).onFilterItemClick(currentPosition);
             }
         }));
 
